The contacts picker queries the whole phone-number table on the main thread as it opens. On a phone with many contacts, the screen can stall before it first draws. The list is also a frozen snapshot: a contact added or edited while the picker is open never appears. Every rotation runs the full query again. The picker should open at once and fill in when the contacts are ready. It should follow changes to the contacts while it is shown and keep its rows across rotation. Tapping a row must still return the same "contactName" and "phoneNumber" extras as today.

Today `onCreate` calls `getContentResolver().query` directly on the Phone content URI, sorted by `DISPLAY_NAME`. The resulting `cursor` is stored in a field and handed to a `SimpleCursorAdapter` built with flags 0. As the existing comment says, the adapter therefore registers no content observer and never requeries. `onItemClick` moves that same field to the tapped position and reads columns 1 and 2. `onDestroy` closes the cursor when it is not null.

Three problems follow from that shape. First, the query is synchronous in `onCreate`, so its full cost is paid on the UI thread before the first frame. The contacts provider can be slow, and the row count is unbounded. Second, nothing watches the URI, so the rows never change while the screen is up. Third, rotation recreates the activity: the old one closes its cursor in `onDestroy`, and the new one runs `onCreate` again and queries everything a second time.

The platform already has the tool for this: a `CursorLoader` driven by the activity's `LoaderManager`. The loader runs the query on a background thread and registers its own observer on the cursor it loads. When the data changes it reloads and delivers a fresh cursor. It survives configuration changes, so a rotation hands back the cursor already loaded. It also owns the cursors it delivers and closes them itself. So the manual close in `onDestroy` has to go, not stay. Closing a loader-owned cursor would break a retained loader.

I considered two alternatives. Keeping the direct query and switching the adapter to `FLAG_REGISTER_CONTENT_OBSERVER` would give live updates, but the requery would still run on the main thread. Wrapping the query in a hand-written background task would move it off the main thread, but then I would have to redo observation, retention across rotation and cursor closing by hand. The loader covers all three, and every class it needs is in the platform already in use.

The activity becomes the `LoaderManager.LoaderCallbacks<Cursor>` itself. The adapter is built with a null cursor and kept in a field. `initLoader(0, null, this)` starts the load at the end of `onCreate`. `onCreateLoader` builds the `CursorLoader` with the same URI, selection (none) and sort order as today. The projection moves into a static `PROJECTION` constant, because the column indexes in `onItemClick` depend on its order. `onLoadFinished` uses `swapCursor`, not `changeCursor`, because `changeCursor` would close the previous cursor, which belongs to the loader. `onLoaderReset` swaps in null so the adapter drops any reference to a cursor about to be closed.

With the `cursor` field gone, `onItemClick` asks the list for its row. `parent.getItemAtPosition(position)` reaches the adapter's `getItem`. For a cursor adapter that returns the current cursor already moved to that position, or null when it has no valid cursor. That keeps the click tied to whatever cursor is shown at that moment, including one just swapped in after a change. I return early on null rather than throwing. A click cannot normally arrive with no rows, but the check costs one line. The string handling after that is unchanged: column 1 goes to "contactName", and column 2, stripped of whitespace and dashes, goes to "phoneNumber", or "" when null. The file's header comment and the comment above `onItemClick` both describe the field-based design and get rewritten to match.

Take a contact "Alice" with the number "138 0013-8000" as the first row. Today the picker blocks in `onCreate` until the query returns. Tapping the row gives RESULT_OK with contactName "Alice" and phoneNumber "13800138000". With the loader, the list draws empty, then shows Alice once the load finishes. The same tap gives exactly the same two extras. Now add a contact "Bob" in another app while the picker is open. Today Bob never shows up, because the cursor is a one-off snapshot. With the loader, the change notification triggers a reload, the new cursor is swapped in, and Bob appears in name order.

Some edge cases. If the provider returns null, today the adapter gets a null cursor and shows nothing, and `onDestroy` skips the close. With the loader, `swapCursor(null)` does the same, so the behaviour matches. Between launch and the first delivery the list is empty. No extras are produced in that window because no row exists to tap. `Delivery2Activity` starts the picker with a plain intent and reads the result. Neither the intent nor the extras change, so it should need no adjustment.

A test should start the picker, let the loader deliver, tap the first row, and assert the RESULT_OK code and both extras. Dashes and spaces should still be stripped from the number. A second case should update the contacts data and check that the row count follows. `DeliveryTest` reaches this activity through its `next` helper. Its test environment probably has to drain the main looper before the loaded rows are visible. That still has to be checked, and any click assertion there may need such a step first.

@@ -1,14 +1,18 @@
 /*
  * Lists the phone's contact numbers sorted by display name and returns the tapped one to the
- * caller. The cursor queried in onCreate backs the list adapter and is also read directly in
- * onItemClick, so it stays open for the whole life of the activity and is closed in onDestroy. A
- * tap ends the screen with RESULT_OK and the extras "contactName" and "phoneNumber"; the back
- * button ends it without a result.
+ * caller. The contacts are queried off the main thread by a CursorLoader whose cursor backs the
+ * list adapter and reaches onItemClick through the list. The loader reloads when the contacts
+ * change, keeps its result across configuration changes and closes its cursors itself. A tap ends
+ * the screen with RESULT_OK and the extras "contactName" and "phoneNumber"; the back button ends
+ * it without a result.
  */
 package com.cyranex.activity;
 
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -23,9 +27,15 @@
 /**
  * 通讯录：选择联系人，返回姓名和电话
  */
-public class ContactsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ContactsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
 
-    private Cursor cursor;
+    // 查询列：顺序决定 onItemClick 中读取的列下标
+    private static final String[] PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+    private SimpleCursorAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,28 +44,27 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.screens_contacts);
         findViewById(R.id.back).setOnClickListener(this);
 
-        // 读取手机联系人（姓名、电话）
-        cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone._ID,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         // Binds the DISPLAY_NAME and NUMBER columns to the two text views of each row; flags 0
-        // means the adapter registers no content observer and does not requery on its own.
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.screens_item_contact, cursor,
+        // means the adapter registers no content observer and does not requery on its own. The
+        // adapter starts without a cursor; the loader watches the contacts and swaps in each result.
+        adapter = new SimpleCursorAdapter(this, R.layout.screens_item_contact, null,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
                 new int[]{R.id.screens_contact_name, R.id.screens_contact_phone}, 0);
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position equals the cursor row because the adapter shows the cursor unfiltered.
-        // Column indexes 1 and 2 follow the projection order _ID, DISPLAY_NAME, NUMBER.
-        cursor.moveToPosition(position);
+        // The adapter returns its current cursor moved to the tapped row, or null without a cursor.
+        // Column indexes 1 and 2 follow the PROJECTION order _ID, DISPLAY_NAME, NUMBER.
+        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+        if (cursor == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("contactName", cursor.getString(1));
         // 去掉号码中的空格和横线
@@ -72,11 +81,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The query can return null, so the check avoids a NullPointerException on close.
-        if (cursor != null) {
-            cursor.close();
-        }
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // 后台读取手机联系人（姓名、电话）
+        return new CursorLoader(this, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
+                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor does not close the previous cursor; the loader owns and closes it.
+        adapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        adapter.swapCursor(null);
     }
 }
